The import and archive tests only cover the happy path, a wrong password, and a single flipped bit. Three edge cases go unchecked. A user can cancel the file chooser during an import, and nothing shows that the open declaration then stays as it is. An archive cut short, for example by an interrupted copy, is never offered to the loader. An empty file is never offered either. Each case should be covered: cancelling an import leaves the shown declaration and the declaration count alone, and a truncated or empty archive is refused with an IOException.

Today the file chooser helper can only confirm a choice. It finds the showing window that holds a `JFileChooser`, remembers the proposed file, and then, through `invokeLater`, sets the given file and calls `approveSelection`. So no test can act as a user who opens the import and then thinks better of it. That path matters. If `importDeclarations` reacted to a cancelled chooser by loading anything, or by dropping the open declaration, the user would lose work without having chosen a file.

I extend the helper rather than write a second polling loop. A null file now means cancel: the helper calls `cancelSelection` instead of setting a file and approving it. It still returns the proposed file, so existing calls behave exactly as before. The javadoc also changes, to say what null does. A separate cancel helper would duplicate the whole window search for a one-line difference.

The new test starts the import with `invokeLater`, as the other tests do, and answers the chooser with null. Then it has to know that the action has finished before it looks at the document. I add a small `chooserShowing` check that walks `Window.getWindows()` the same way `choose` does. The test polls it up to 100 times at 20 ms, which mirrors the wait the storage test uses for its dialog. After that it runs an empty task through `SwingTests.onEdt`. The import probably runs entirely on the event thread once the modal chooser returns, so by the time that task runs the action should be done. The test then asserts that the shown declaration is still the very object `open`, so it needs `assertSame`. It also asserts that the note is still "neu" and that the document still holds one declaration, the one loaded at start. The test of the declarations held beside a file and an archive shows that `getDeclarationCount` counts that start declaration first, so one is the expected value here.

For the damaged-archive test, the existing bit flip in the last byte only shows the checked loader catching a content change. A truncated file is a different failure: the data simply ends early. I save a second valid archive with `DataArchive.create(app, false).save`, assert that `save` returns true as before, and cut it to half its length with `RandomAccessFile.setLength`. A fresh loader created with `create(app, true)` must then throw `IOException`. I use a new checked loader instead of reusing `checked`, because that object has just thrown and its state after a failed load is probably not something to rely on. I make no claim about the unchecked loader on a truncated file. The flipped-bit case shows that it can read a damaged archive as containing no declarations, so whether a cut-off one throws or yields zero is not something I want to pin down from this file.

The empty file is clearer. The test already states that a single declaration written as bytes is not an archive, so even the unchecked loader throws on it. A zero-byte file is not an archive either, so I expect both loaders to throw `IOException`. The `unchecked` loader is reused through `setFile`, exactly as the test already does for `b.stenp2013`, and the checked side again gets a fresh instance.

Take the example of `c.stenp2013` after a successful save of some length n. Today nothing ever loads such a file. With the new lines, it is shortened to n / 2 bytes and `checkedCut::load` on it is expected to throw. For `d.stenp2013` with zero bytes, both `load` calls are expected to throw `IOException`, whereas today no such file exists in the test. For the cancel case, today there is no way to drive it at all. With the new lines, `choose(null)` cancels, `shown()` returns `open`, and the count stays at 1.

No existing assertion is touched. `choose(file)` with a non-null file keeps its behaviour and return value, and the comment inside it about the choice being made later on the event thread still holds for both branches. The only new import is `assertSame`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,7 +111,20 @@
         SwingTests.click(dialog, "OK");
     }
 
-    /** Takes the file in the file chooser that shows next; gives the file it proposed. */
+    /** Whether any showing window holds a file chooser. */
+    private static boolean chooserShowing() {
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            if (window.isShowing() && !SwingTests.find(window, JFileChooser.class).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the file in the file chooser that shows next, or cancels the chooser when the file is
+     * null; gives the file it proposed.
+     */
     private static File choose(File file) throws Exception {
         // Polls up to 500 times at 20 ms, about ten seconds, for a showing window that holds a
         // file chooser.
@@ -122,8 +136,12 @@
                     // The chooser is modal and runs on the event thread, so the choice is made
                     // there later. This thread meanwhile returns the name the chooser proposed.
                     SwingUtilities.invokeLater(() -> {
-                        chooser.setSelectedFile(file);
-                        chooser.approveSelection();
+                        if (file == null) {
+                            chooser.cancelSelection();
+                        } else {
+                            chooser.setSelectedFile(file);
+                            chooser.approveSelection();
+                        }
                     });
                     return proposed;
                 }
@@ -179,6 +197,21 @@
     }
 
     @Test
+    void aCancelledImportLeavesTheShownDeclarationAlone() throws Exception {
+        SwingUtilities.invokeLater(() -> new DataImportExport(app, false, false).importDeclarations(app.getMainModule()));
+        choose(null);
+        // Waits up to 100 times 20 ms for the chooser to close, then lets the event thread finish
+        // the import action before the document is looked at.
+        for (int i = 0; i < 100 && chooserShowing(); i++) {
+            Thread.sleep(20);
+        }
+        SwingTests.onEdt(() -> null);
+        assertSame(open, shown());
+        assertEquals("neu", note(shown()));
+        assertEquals(1, (int) SwingTests.onEdt(() -> app.getMainModule().getTaxDocument().getDeclarationCount()));
+    }
+
+    @Test
     void anArchiveOfAnotherFormatOrDamagedIsRefused() throws Exception {
         File file = data.resolve("a.stenp2013").toFile();
         // save returns true on success. The following lines then flip the lowest bit of the
@@ -200,12 +233,31 @@
         unchecked.load();
         assertEquals(0, unchecked.getDeclarationCount());
 
+        // An archive cut off halfway, as by an interrupted copy, is refused by the checked loader.
+        File cut = data.resolve("c.stenp2013").toFile();
+        assertTrue(DataArchive.create(app, false).save(cut.getPath(), false));
+        try (RandomAccessFile shorten = new RandomAccessFile(cut, "rw")) {
+            shorten.setLength(cut.length() / 2);
+        }
+        DataArchive checkedCut = DataArchive.create(app, true);
+        checkedCut.setFile(cut.getPath());
+        assertThrows(IOException.class, checkedCut::load);
+
         // A single declaration written as bytes is not an archive, so even the unchecked loader
         // throws IOException on it.
         File declaration = data.resolve("b.stenp2013").toFile();
         Files.write(declaration.toPath(), SwingTests.onEdt(() -> TaxDeclaration.fromParts(open, new UiSettings(),
                 new DeclarationProperties()).toBytes()));
         unchecked.setFile(declaration.getPath());
+        assertThrows(IOException.class, unchecked::load);
+
+        // An empty file holds no archive at all, so both loaders throw IOException on it.
+        File empty = data.resolve("d.stenp2013").toFile();
+        Files.write(empty.toPath(), new byte[0]);
+        DataArchive checkedEmpty = DataArchive.create(app, true);
+        checkedEmpty.setFile(empty.getPath());
+        assertThrows(IOException.class, checkedEmpty::load);
+        unchecked.setFile(empty.getPath());
         assertThrows(IOException.class, unchecked::load);
     }
 
